The adapter can show a load-more row once a full page is in, but nothing ever tells the caller that this row has come into view. Every screen that pages has to watch scrolling itself to know when to fetch the next page. The adapter should be able to ask a registered listener for the next page when the loading row appears. It should ask only once until the caller reports the result back.

Today the loading row exists only as a visual. getItemViewType returns LOADING_VIEW at position mData.size() when isLoadMore() holds. onCreateViewHolder wraps mLoadingView. In onBindViewHolder, LOADING_VIEW falls into the same do-nothing branch as EMPTY_VIEW and FOOTER_VIEW. notifyDataChangedAfterLoadMore lets the caller append a page and say whether more may come, so the adapter already handles the answer. What is missing is the request: nothing signals that the loading row is on screen, so the cycle of showing the row, fetching, appending and repeating has no trigger inside the adapter.

The natural trigger is the bind of the loading row. RecyclerView binds a holder just before it lays that position out, so reaching the LOADING_VIEW case means the row is about to be seen. A scroll listener on the RecyclerView would also work, but that belongs to each screen and would duplicate the isLoadMore arithmetic outside the adapter. I will add a small listener interface with one callback, a setter for it and two fields: the listener and a flag that is set when a request goes out. The bind case calls the listener only when one is set and the flag is clear. notifyDataChangedAfterLoadMore(boolean) clears the flag, and so does the list overload, because it delegates to that method. Without the flag, scrolling the loading row off screen and back would bind it again and fire a second request for the same page.

Example: pageSize 10, 10 items, load more enabled, a loading view set and no footers. getItemCount gives 11, and position 10 is LOADING_VIEW. Today binding position 10 does nothing. With the change, the listener is called once. Binding position 10 again before the result arrives does nothing, because the flag is still set. After notifyDataChangedAfterLoadMore with 10 more items and true, there are 20 items. The loading row moves to position 20, the flag is clear, and its bind asks again. If the caller passes false instead, isLoadMore() turns false, the row disappears, and no further request can happen.

There are some edge cases. With no listener set, behaviour is exactly as before. A caller that fetches but never reports back leaves the flag set and gets no more requests, so the callback contract has to be that every request ends with notifyDataChangedAfterLoadMore. The callback runs during layout, and notifyDataSetChanged is probably rejected by RecyclerView at that point. The listener should therefore fetch asynchronously or post its result rather than report synchronously; I will say so in the comment. setNewData does not touch the flag, which keeps this change to its one purpose. I also have to mend the comment in onBindViewHolder that says special rows have nothing to bind.

A test should cover four things. A bound loading holder calls the listener exactly once across repeated binds. A later notifyDataChangedAfterLoadMore re-arms the request. Binding empty or footer holders never calls the listener. Data rows still reach convert with the same item.

@@ -44,6 +44,12 @@
      */
     private int pageSize = -1;
     private boolean mNextLoadEnable;
+    /**
+     * True from the moment the listener is asked for the next page until the caller reports the
+     * result, so the loading row does not ask twice for the same page.
+     */
+    private boolean mLoadingMoreEnable;
+    private RequestLoadMoreListener mRequestLoadMoreListener;
 
     public BaseQuickAdapter(List<T> data) {
         this(0, data);
@@ -131,8 +137,17 @@
         mNextLoadEnable = enable;
     }
 
+    /**
+     * The listener is asked for the next page when the load-more row is bound. It should fetch
+     * asynchronously and always answer with notifyDataChangedAfterLoadMore.
+     */
+    public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        this.mRequestLoadMoreListener = requestLoadMoreListener;
+    }
+
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
         mNextLoadEnable = isNextLoad;
+        mLoadingMoreEnable = false;
         notifyDataSetChanged();
     }
 
@@ -228,15 +243,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Special rows have nothing to bind, so only data rows reach convert, with the adapter
-        // position shifted by the header count.
+        // position shifted by the header count. Binding the load-more row asks for the next page.
         switch (holder.getItemViewType()) {
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
+                break;
             case LOADING_VIEW:
-            case FOOTER_VIEW:
+                if (mRequestLoadMoreListener != null && !mLoadingMoreEnable) {
+                    mLoadingMoreEnable = true;
+                    mRequestLoadMoreListener.onLoadMoreRequested();
+                }
                 break;
             default:
                 convert((BaseViewHolder) holder, mData.get(position - getHeaderLayoutCount()));
                 break;
         }
     }
+
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
 }
